The crawling cake's tooltip says it can be eaten several times, and the item is given a durability of 10. In practice that durability is never used. Every time the cake is finished, a brand-new undamaged cake is handed back, so one cake can be eaten forever. The cake should instead last a fixed number of bites and then be gone. Each bite should be reflected on the stack, and the tooltip should tell the player how many bites remain. Creative-mode behaviour should stay as it is.

The constructor passes 10 to m_41503_, so the item has a maximum damage of 10 and a stack size of one. The finishing handler, m_5922_, builds `retval` as `new ItemStack(LanvirelModItems.CRAWLING_CAKE.get())`, which is an undamaged cake. It then calls the superclass and the finish procedure. If the held stack is empty afterwards (m_41619_), it returns `retval`. Otherwise it returns the held stack and, for a non-creative player, pushes `retval` into the inventory. In survival the superclass eating step most likely shrinks the single cake to nothing, so the player's hand is refilled with a fresh cake on every bite. The durability of 10 never comes into play, and the "several times" in the tooltip really means without limit.

The fix is to let the damage value count bites. I add a `MAX_BITES` constant set to 10 and use it in place of the literal in m_41503_, so the durability and the bite limit cannot drift apart. In m_5922_ I read `itemstack.m_41773_()` before the superclass call and add one. That is the number of bites taken once this one counts. If it reaches `MAX_BITES` the cake is finished. Otherwise `retval` gets that value through m_41721_. The read has to happen before `super.m_5922_`, because once the stack is shrunk I do not want to rely on what its damage reads as. For the same reason the existing code already creates `retval` up front.

When the held stack is empty and the cake is finished, the handler returns `ItemStack.f_41583_` instead of `retval`, so the hand ends up empty. In the other branch the held stack is returned. A second cake is pushed in through m_36054_ or m_36176_ only when the player is not in creative and the cake is not finished. Without that second check, a stack that somehow survived the superclass call outside creative would still hand out a cake after the last bite.

I considered an alternative the code suggests: leave the fresh stack undamaged and instead damage the held stack in place, returning it. I prefer to keep the existing shape, where a new stack replaces a consumed one. The finish procedure and the rest of the mod probably expect the held stack to have been eaten by the superclass. Keeping that flow means only the damage carried by the replacement changes. The damage value is also the natural place to store the count. The vanilla durability bar should then show the cake being eaten down with no extra rendering code, and stacks saved before this change simply have damage 0, which reads as a whole cake.

Creative play stays as it was. There the held stack is not shrunk, so the non-empty branch runs. The handler returns `itemstack` untouched and gives nothing, because the f_35937_ check still guards the inventory insertion. The bite counter is never written to the held stack, so a creative player keeps a cake with whatever damage it already had. That matches today's behaviour, where creative eating has no lasting effect.

The tooltip gets one more line after the effects line, in the same §7 grey style and in Russian like the others: "Осталось укусов: X из 10". X is `MAX_BITES - m_41773_()`, clamped at zero with `Math.max` in case a stack was given a higher damage by command. The existing description still says the cake can be eaten several times, which is now exactly true, so it stays.

Two examples show the difference. Take a cake with damage 0. Today, eating it returns a cake with damage 0. With the change, `bitesTaken` is 1, the cake is not finished, the returned cake has damage 1, and its tooltip reads "Осталось укусов: 9 из 10". Now take a cake with damage 9. Today it again comes back with damage 0. With the change, `bitesTaken` is 10, which is ≥ `MAX_BITES`, so the handler returns the empty stack and the cake is gone after its tenth bite. Before that bite its tooltip reads "Осталось укусов: 1 из 10".

The file's header comment and the comments inside m_5922_ describe the constructor argument and the return rules. Both become incomplete, so I update them to mention `MAX_BITES`, the bite damage carried by the fresh stack, and the empty result once the limit is reached. Nothing outside this class appears to depend on the returned stack being undamaged, though the finish procedure still has to be checked for assumptions about the hand's contents.

A test should pin four things. The damage on the returned stack rises by exactly one per survival bite. The tenth bite yields an empty stack. A creative player's held stack comes back unchanged with no extra cake in the inventory. The tooltip's remaining count is 10 for an undamaged cake and never goes negative.

@@ -1,8 +1,10 @@
 /*
- * Defines a RARE food item whose constructor passes 10 to m_41503_ and builds FoodProperties from
- * 4 and 0.3F. m_5922_ creates a fresh CRAWLING_CAKE stack, runs the superclass handling and the
- * finish procedure, and then picks what to return from the state of the held stack. m_6883_ runs a
- * hand-tick procedure while selected.
+ * Defines a RARE food item whose constructor passes MAX_BITES (10) to m_41503_ and builds
+ * FoodProperties from 4 and 0.3F. The damage value counts bites taken. m_5922_ creates a fresh
+ * CRAWLING_CAKE stack carrying one more bite than the held stack, runs the superclass handling and
+ * the finish procedure, and then picks what to return from the state of the held stack; once
+ * MAX_BITES bites are taken nothing is handed back. m_6883_ runs a hand-tick procedure while
+ * selected.
  */
 package net.lanvirel.item;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class CrawlingCakeItem extends Item {
+	private static final int MAX_BITES = 10;
+
 	public CrawlingCakeItem() {
-		super(new Item.Properties().m_41503_(10).m_41497_(Rarity.RARE)
+		super(new Item.Properties().m_41503_(MAX_BITES).m_41497_(Rarity.RARE)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3F).m_38765_().m_38767_()));
 	}
 
@@ -44,24 +48,32 @@
 		list.add(Component.m_237113_(
 				"§7Эффекты: Ночное зрение (20 секунд), Регенерация (20 секунд), Поглощение 2 ур.(20 секунд), Отравление (3 секунды)"
 		));
+
+		int remainingBites = Math.max(0, MAX_BITES - itemstack.m_41773_());
+		list.add(Component.m_237113_("§7Осталось укусов: " + remainingBites + " из " + MAX_BITES));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The fresh stack is created before the superclass call, so it exists whatever that call
-		// does to itemstack; the superclass return value is discarded.
+		// The bite count is read and the fresh stack is created before the superclass call, so
+		// neither depends on what that call does to itemstack; the superclass return value is
+		// discarded. The fresh stack carries one more bite of damage than the held stack.
+		int bitesTaken = itemstack.m_41773_() + 1;
+		boolean finished = bitesTaken >= MAX_BITES;
 		ItemStack retval = new ItemStack(LanvirelModItems.CRAWLING_CAKE.get());
+		if (!finished)
+			retval.m_41721_(bitesTaken);
 		super.m_5922_(itemstack, world, entity);
 		CrawlingCakePlayerFinishesUsingItemProcedure.execute(world, entity);
-		// If m_41619_ is true for the held stack, the fresh stack is returned in its place.
-		// Otherwise the held stack is returned and, for a Player whose m_150110_() flag f_35937_
-		// is false, the fresh stack goes through m_36054_, with m_36176_ used when that returns
-		// false.
+		// If m_41619_ is true for the held stack, the fresh stack is returned in its place, or the
+		// empty stack once the last bite is taken. Otherwise the held stack is returned and, for a
+		// Player whose m_150110_() flag f_35937_ is false and whose cake is not finished, the
+		// fresh stack goes through m_36054_, with m_36176_ used when that returns false.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return finished ? ItemStack.f_41583_ : retval;
 		} else {
 			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
+				if (!player.m_150110_().f_35937_ && !finished)
 					if (!player.m_150109_().m_36054_(retval))
 						player.m_36176_(retval, false);
 			}
